The age search filter always offers all five ages, from "all" to "adult", and accepts any of them as a selection. A search that only makes sense for some age groups, such as one with no adult results, has no way to say so and shows choices that lead nowhere. Allow a filter to be created with a limited set of ages. Its options should list only those ages, selecting any other value should leave it unchanged, and the limit should survive a change of selection. Filters created the existing ways must behave as they do now.

Today the list of options is built in the constructor straight from `Age.values()`, so each filter ends up with "all", "youth", "prep", "college" and "adult" whatever search it belongs to. The lookup in `withValues` scans the same full enum, so each of those strings is also always accepted. The only thing a caller can decide is which age is chosen at the start. A screen that has nothing to show for adults still has to offer "adult" and then take it when the user picks it.

I want the offered ages to be part of the filter itself. Trimming the option list in whatever displays it would be less work here, but it would fix only half the problem: `withValues` would still accept a string that was never displayed, for instance one restored from an earlier search. Holding the offered ages in one field lets the options and the validation read from the same source, so they cannot drift apart.

The limit comes in through a fourth public constructor that takes the chosen age and a `Set<Age>`. The existing one-argument constructor delegates to it with every age. `TeamSearchService` creates its filter with no arguments, and that path still starts at `Age.All` with the full list. I take a set because duplicates mean nothing here, and I copy it into an `EnumSet`. The copy keeps the filter immutable if the caller later alters its own set, and an `EnumSet` iterates in declaration order, so the options keep their familiar order however the caller assembled the set.

Take a filter created with All, Youth and Prep on offer and All chosen. Its options are "all", "youth", "prep". Calling `withValues` with {"prep"} gives a new filter with `Age.Prep` chosen and the same three options. Calling it with {"adult"} finds no match and returns the same instance, which is how an unknown string such as "senior" is already treated. Under the present lines there is no such filter to create, and {"adult"} always produces one with `Age.Adult` chosen.

The easy thing to miss is `withAge`. It builds its result from the age alone, so after the first selection a limited filter would quietly go back to offering everything. It has to pass the offered ages along as well. Since `withValues` goes through `withAge`, that one place covers both ways of changing the selection.

A chosen age outside the offered set is a contradiction: the filter would report a value missing from its own options. A string that does not match may come from stored or outside input, so ignoring it is reasonable, but an `Age` constant passed by code is a programming mistake, and I prefer an `IllegalArgumentException` for that. It applies to `withAge` on a limited filter too, and an empty set fails for the same reason. With all ages on offer the check can never fail for a real age. I place it after the chosen age's string is read, so a null age still fails with the same `NullPointerException` as now.

Equality needs attention as well. It compares only the chosen age, so a limited filter and a full one, both on All, would count as equal although they offer different things. Code that skips an update when the new filter equals the old one would then keep showing the wrong options. I add the offered ages to the comparison. Two filters that both offer everything compare as before, and the hash can stay on the age alone, because equal filters still share it.

A test should pin down the option list and its order for a set given out of order, {"adult"} returning the same instance on a limited filter, and the limit surviving {"prep"}. It should also cover the exception for an age not on offer, inequality between a limited and a full filter on the same age, and the five options of the no-argument filter.

@@ -1,8 +1,9 @@
 /*
- * Immutable search filter under the key "age" that holds one Age choice, offers every Age value as
- * an option string, and reports the chosen one as its single value. Changes go through withValues,
- * which checks the requested string against the enum and builds a new filter, so an instance never
- * changes after construction. Equality and hash depend only on the chosen Age.
+ * Immutable search filter under the key "age" that holds one Age choice, offers every Age value, or
+ * a limited set of them, as option strings, and reports the chosen one as its single value. Changes
+ * go through withValues, which checks the requested string against the offered ages and builds a new
+ * filter, so an instance never changes after construction. Equality depends on the chosen Age and
+ * the offered ages, the hash only on the chosen Age.
  */
 package app.search.filter;
 
@@ -12,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public final class AgeSearchFilter implements SearchService.SearchFilter {
 
     private final Age age;
+    private final Set<Age> offeredAges;
     private final String key;
     private final boolean enabled;
     private final List<String> options;
@@ -31,20 +34,32 @@
     }
 
     public AgeSearchFilter(Age age) {
+        this(age, EnumSet.allOf(Age.class));
+    }
+
+    /**
+     * Offers only the given ages. The chosen age must be one of them.
+     */
+    public AgeSearchFilter(Age age, Set<Age> offeredAges) {
         this.age = age;
+        // Own copy, so later changes to the caller's set do not reach this filter.
+        this.offeredAges = EnumSet.noneOf(Age.class);
+        this.offeredAges.addAll(offeredAges);
         this.key = "age";
         this.enabled = true;
         // Options follow enum declaration order, giving ["all", "youth", "prep", "college",
-        // "adult"].
-        Age[] ages = Age.values();
-        ArrayList<String> optionList = new ArrayList<>(ages.length);
-        for (Age option : ages) {
+        // "adult"] when every age is offered.
+        ArrayList<String> optionList = new ArrayList<>(this.offeredAges.size());
+        for (Age option : this.offeredAges) {
             optionList.add(option.getValue());
         }
         options = optionList;
         // The age must be non-null here because its string is read; the value set holds exactly
         // that one string.
         values = SetsKt.setOf(this.age.getValue());
+        if (!this.offeredAges.contains(age)) {
+            throw new IllegalArgumentException("Age is not offered: " + age);
+        }
     }
 
     // Default-arguments bridge: bit 1 selects Age.All.
@@ -60,10 +75,10 @@
         String newValue = CollectionsKt.firstOrNull(values);
         if (newValue != null) {
             Age validated = null;
-            // Linear scan of the enum for an exactly matching string: {"prep"} yields a new filter
-            // with Age.Prep, while an empty set or an unknown string such as "senior" returns this
-            // filter unchanged.
-            for (Age option : Age.values()) {
+            // Linear scan of the offered ages for an exactly matching string: {"prep"} yields a new
+            // filter with Age.Prep if that is offered, while an empty set, an unknown string such
+            // as "senior" or an age that is not offered returns this filter unchanged.
+            for (Age option : offeredAges) {
                 if (Intrinsics.areEqual(option.getValue(), newValue)) {
                     validated = option;
                     break;
@@ -77,7 +92,7 @@
     }
 
     public AgeSearchFilter withAge(Age value) {
-        return new AgeSearchFilter(value);
+        return new AgeSearchFilter(value, offeredAges);
     }
 
     @Override
@@ -100,7 +115,8 @@
         if (this != o) {
             if (o instanceof AgeSearchFilter) {
                 AgeSearchFilter other = (AgeSearchFilter) o;
-                if (Intrinsics.areEqual(age, other.age)) {
+                if (Intrinsics.areEqual(age, other.age)
+                        && Intrinsics.areEqual(offeredAges, other.offeredAges)) {
                     return true;
                 }
             }
